Once the message list has been paged to the end, every further scroll to the bottom still requests another page from the server. Each of those requests comes back empty and shows its loading dialog again, and the user is never told there is nothing more to load. Paging should stop once an empty page arrives and say so once. A pull-to-refresh or a confirmation reload should allow paging again.

Right now onLastItemVisible bumps start and calls getData unconditionally. getData appends the returned page to list only when it is non-empty, refreshes the adapter and stops the spinner. Nothing remembers that a page came back empty. Say the server holds two pages. Reaching the last row after page 2 asks for page 3, gets an empty list, and leaves start at 3. The next time the last row shows, it asks for page 4, then 5, and so on. Every one of these is a real network call through a DialogCallback, so the user likely sees a loading dialog flash for nothing. The end of the list is also never signalled; the only toast is "暂无数据", and that fires only when the whole list is empty.

I want a single boolean, hasMore, that records whether the most recent page had messages. onLastItemVisible returns early when it is false. I set it from the result inside getData's onSuccess instead of resetting it by hand in onRefresh and in the presentConfirm success handler. Both of those paths set start to 1, clear list and call getData, so the page-1 result decides the flag anyway. A non-empty first page turns paging back on, and an empty one leaves it off while "暂无数据" is shown. That keeps the change to the field, the success handler and the scroll callback. onRefresh itself never checks the flag, so pull-to-refresh always works even after the end has been reached.

Decrementing start when an empty page comes back would be another option, but retrying the same empty page on every scroll is the waste I am trying to avoid. Checking the page size against a fixed page length is a further option, but no page length appears here, so emptiness is the only reliable end marker.

For feedback, the existing toast logic already separates "the whole list is empty" from "a later page is empty". I keep "暂无数据" for the first case and add "没有更多了" for the second. It appears only once per end, because after it hasMore blocks further requests until a reload. The comment above that toast and the one in onLastItemVisible both describe the old behaviour, so they need rewording.

Edge cases. If a later page fails, onError leaves hasMore untouched, so it stays true and the next scroll bumps start again and asks for the page after the failed one, as today. Deleting a row does not touch paging. A test should mock the message call to return two full pages and then an empty one. It should then check that a further onLastItemVisible makes no request and that start stays at 3. After onRefresh with a non-empty page 1, the next scroll should request page 2 again.

@@ -62,6 +62,12 @@
 	 * and is reset to 1 on refresh or after a confirmation.
 	 */
 	private int start = 1;
+	/**
+	 * Whether the last page fetched had any messages. Once a page comes back empty there is
+	 * nothing further to load, so reaching the last row stops asking for more until the list is
+	 * rebuilt from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentViewResId() {
@@ -179,17 +185,20 @@
 							Call call, Response response) {
 						List<MsgBean> msgBeanList = mapLzyResponse.data
 								.get("list");
-						// An empty page adds nothing, but the adapter is still refreshed and the
-						// refresh spinner still stopped.
-						if (!CollectionUtil.isEmpty(msgBeanList)) {
+						// An empty page adds nothing and marks the end of the messages, but the
+						// adapter is still refreshed and the refresh spinner still stopped.
+						hasMore = !CollectionUtil.isEmpty(msgBeanList);
+						if (hasMore) {
 							list.addAll(msgBeanList);
 						}
 
 						msgAdapter.setDataSource(list);
-						// The no-data toast shows only when the whole list is empty, not when just
-						// a later page comes back empty.
+						// The no-data toast shows only when the whole list is empty; when a later
+						// page comes back empty the user is told there is nothing more instead.
 						if (CollectionUtil.isEmpty(list)) {
 							toastShow("暂无数据");
+						} else if (!hasMore) {
+							toastShow("没有更多了");
 						}
 						msgLv.onRefreshComplete();
 					}
@@ -274,7 +283,11 @@
 	@Override
 	public void onLastItemVisible() {
 		// Every time the last row becomes visible the page number goes up by one and that page is
-		// appended; from page 2 it asks for page 3.
+		// appended; from page 2 it asks for page 3. Once a page has come back empty nothing more
+		// is requested until a refresh or confirmation reloads from page 1.
+		if (!hasMore) {
+			return;
+		}
 		start++;
 		getData();
 	}
